The rule that turns a speed in seconds into a per-minute count for glasses on older protocol versions is written out twice, once when only the scroll speed is set and once when the whole config is synced. Each place also has two near-identical branches and a rounding step that does nothing. If someone corrects one copy and misses the other, the glasses could get different speeds for the same setting. State the rule once, in its simplest form, and use it in both places. The values sent to the glasses must stay the same.

For older glasses, `setScrollSpeed` and `syncConfig` each work out a per-minute count from a speed given in seconds. Both divide 60 by the speed and multiply by `rows` only in page-turning mode. The formula therefore appears four times, because each method has one branch with the multiplication and one without it. The same Chinese comment about 60 seconds per minute is repeated above every one of them. Only the inputs differ: `setScrollSpeed` receives `isTurnPage` directly, while `syncConfig` compares `turnPageMode` with 1.

The formula also looks more complicated than it is. `60 / speed` is a division of two `Int` values, so the fraction is already gone before `toDouble()` and `floor` run. The existing comment in `setScrollSpeed` admits that `floor` changes nothing, but `syncConfig` has no such remark beside its copy. Someone reading only `syncConfig` could believe that real rounding takes place, and might fix one copy without touching the other. A user would then get one scroll speed from a single setting change and another from a full sync.

I want one private function, `toCountPerMinute`, that takes the speed, the page-turning flag and the rows. It computes `60 / speed` once and multiplies by `rows` only when the flag is true. I put it between the two methods that use it. The explanation of the integer division, the worked example and the warning about a speed of 0 move into its documentation, since they describe the conversion and not the sending. With `floor` gone from both methods, its import has no purpose and goes as well.

I considered moving the protocol version check into the shared function too, but the two methods do different things with the result. In `syncConfig`, newer versions get the raw value in `speedSec` and older ones get the count in `turnPageSpeed`, whereas `setScrollSpeed` passes the count as an argument of `PromptSetSpeedBean`. A function covering both would have to know about both bean types. Having `setScrollSpeed` call `syncConfig` is no better, because that would send every setting when only the speed has changed. Sharing just the arithmetic is the smallest step that removes the duplication.

Take a speed of 7 with 3 rows. Today `60 / 7` gives 8, `floor(8.0)` is still 8.0, and 8.0 times 3 becomes 24 when turning pages, or stays 8 otherwise. With the shared function, `count` is 8 and the result is 24 or 8. Through `syncConfig`, a speed of 12 with 5 rows gives 25 in mode 1 and 5 in any other mode, both before and after.

The unusual inputs deserve a look as well. A speed of 0 throws `ArithmeticException` today, because the integer division happens before anything becomes a `Double`, and it still throws from the same division. I leave that alone, since choosing a substitute value would be a change of behaviour and not a cleanup. A speed above 60 gives 0 in both forms. The one theoretical difference is overflow: the present code multiplies as `Double` and `toInt()` clamps the result, while an `Int` product wraps. Even at a speed of 1 that needs more than 35 million rows, and a row count for a glasses display is probably tiny.

Neither public signature changes. The edit screen calls `setScrollSpeed` with `speedMode == 1` as the flag, which is the same kind of comparison that `syncConfig` makes on `turnPageMode`, so the shared function fits both callers naturally. In `setScrollSpeed` I keep the local `speed2`, so the conversion still runs, and can still throw, before the bean is built and sent. The documentation of `syncConfig` remains correct, because its conversion is still the one that `setScrollSpeed` uses.

A test should go through the two public methods, because the function itself is private. With an older protocol version, a speed of 7 and 3 rows, both should send 24 when turning pages and 8 otherwise. A second case should pin that a speed of 0 still throws. Such a test probably needs the BLE and version singletons replaced by fakes, which I do not attempt here.

@@ -28,7 +28,6 @@
 import com.lorlania.inmolife.module_go2device.utils.bt.Go2BleManager
 import com.lorlania.inmolife.module_go2device.utils.helper.GlassesPromptSyncHelper
 import com.lorlania.inmolife.module_go2device.utils.helper.GlassesStateHelper
-import kotlin.math.floor
 
 class EditZalvalixSettingCommandViewModel : BaseViewModel() {
 
@@ -383,16 +382,7 @@
             )
         }else{
 
-            // 60 / speed is integer division, so floor leaves the result unchanged. For example,
-            // speed 7 gives 8, which becomes 24 with 3 rows when turning pages, or stays 8
-            // otherwise. A speed of 0 throws ArithmeticException.
-            val speed2 = if (isTurnPage){
-                // 每分钟 60 秒，除以每秒所需时间，就是一分钟字的数量
-                (floor((60 / speed).toDouble()) * rows).toInt()
-            }else{
-                // 每分钟 60 秒，除以每秒所需时间，就是一分钟字的数量
-                floor((60 / speed).toDouble()).toInt()
-            }
+            val speed2 = toCountPerMinute(speed, isTurnPage, rows)
 
             BleDataManager.getInstance().sendPromptSetSpeed(
                 promptSetSpeedBean = PromptSetSpeedBean(
@@ -402,6 +392,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Converts a speed in seconds into the per-minute count that older protocol versions expect.
+     * 60 / speed is integer division, so any remainder is dropped. For example, speed 7 gives 8,
+     * which becomes 24 with 3 rows when turning pages, or stays 8 otherwise. A speed of 0 throws
+     * ArithmeticException.
+     * @param speed: 速度
+     * @param isTurnPage: 翻页 true
+     * @param rows: 行数
+     */
+    private fun toCountPerMinute(
+        speed: Int,
+        isTurnPage: Boolean,
+        rows: Int
+    ): Int {
+
+        // 每分钟 60 秒，除以每秒所需时间，就是一分钟字的数量
+        val count = 60 / speed
+        return if (isTurnPage) count * rows else count
     }
 
     /**
@@ -434,13 +444,7 @@
                         if(ProtocolVersionManager.getInstance().isVersion15OrAbove()){
                             speedSec = turnPageSpeed
                         }else{
-                            this.turnPageSpeed = if (turnPageMode == 1){
-                                // 每分钟 60 秒，除以每秒所需时间，就是一分钟字的数量
-                                (floor((60 / turnPageSpeed).toDouble()) * rows).toInt()
-                            }else{
-                                // 每分钟 60 秒，除以每秒所需时间，就是一分钟字的数量
-                                floor((60 / turnPageSpeed).toDouble()).toInt()
-                            }
+                            this.turnPageSpeed = toCountPerMinute(turnPageSpeed, turnPageMode == 1, rows)
                         }
                     }
                 )
